The store tab of the room background dialog reads the room's background tabs only once, while its view is being created. If the tab list has not arrived by then, the page stays blank for as long as that view lives, and a later change of the list or of the room id is ignored too. The page should follow the room state: show the tabs when they arrive, rebuild them when the list or the room changes, and empty itself if the list goes away. A user's selected tab should survive a rebuild if it still exists; otherwise the first one is selected. Unrelated state updates must not rebuild anything.

At present onViewCreated takes viewModel.uiStateFlow.value, follows mRoomBgTab and mTab to the tabs, and returns at once if that list is null or empty. Nothing in the method runs again afterwards. The content of the page is therefore decided by whatever the room state holds at the moment the view is created. The data itself is reachable, because uiStateFlow goes on holding new values. The fault is that this code never looks a second time.

Take a state whose mRoomBgTab is null when the dialog page is created, followed a moment later by one with two tabs, with ids 7 and 8. Under the present lines the first read yields null, the method returns, and the second state has no effect, so the user sees neither tabs nor pages. Under the new lines the first value leads to the same early return, but the collector stays active. The second value differs from the first, so showTabs runs again, adds both tabs and selects the one with id 7.

The direct cure is to collect the flow for as long as the view exists. I launch the collection in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope, because the work touches binding and must end with the view. I use onEach with launchIn, which gives a short chain with no nested launch block. The view scope should also deliver the first value straight away on the main thread, so a room whose tabs are already loaded should look the same on opening as it does now.

The room state probably carries much more than backgrounds, so rebuilding on every emission would throw away loaded pages for no reason. I map each state to the pair of tab list and mRoomId, and let distinctUntilChanged drop repeats. The room id belongs in the pair because the sub-pages are created for a particular room. How well repeats are recognised depends on equality of the tab objects. An unchanged list carried over into a new state compares equal in any case, while a freshly fetched list is only recognised if the tab class compares by content, which still has to be checked.

A smaller alternative would be to wait for the first non-empty list and then stop. That cures the blank page, but it leaves the page stale when the list or the room changes later, which is the same mistake moved one step along. Following the state fully costs some extra care when old pages are replaced, and I think that is worth it.

The listeners need attention first. Today the page listener and the tab listener are registered in the same block that fills the pager. If that block ran repeatedly, each run would add another page listener. They belong to the views and not to the data, so I register them once in onViewCreated, before collection starts. An early registration is harmless: without tabs, getTabAt returns null and the safe call does nothing, and the tabs are still added with false, so adding them selects nothing.

The old pages are the delicate part. BackgroundMineFragmentAdapter is probably a FragmentPagerAdapter, which only detaches a page when it destroys it and later looks pages up by a tag built from the position. Simply assigning a new adapter would then bring back the old fragment at position 0, with the old tab id, under a new title. So clearPages takes a list of the child fragments, sets the adapter to null, and removes those that have ended up detached. If the adapter turns out to remove its pages itself, none of them is detached and the transaction is skipped.

That cleanup returns immediately when the pager has no adapter yet. This matters when the view is recreated, because the child fragments may already have been restored and the first adapter should be able to pick them up as before. I commit with commitNowAllowingStateLoss. The removal has to be finished before the next adapter looks for its pages, and a state change can arrive while the screen is stopped and its state is already saved.

A rebuild must not move the user back to the start. Positions cannot identify a tab once the list changes, so each tab carries its id as its tag, and showTabs reads the selected tag before clearing. Suppose the tabs have ids 7 and 8, the user is on 8, and the new list is 5, 7, 8. The old position 1 would now mean tab 7, whereas looking for id 8 gives position 2. When the id is gone, or nothing was selected, indexOfFirst gives -1 and coerceAtLeast turns it into 0, which is the present choice of the first tab.

The pager position still goes through convert with pageCount, so the right-to-left handling carries over with the found position in place of the constant 0. If the list becomes null or empty after tabs were shown, showTabs clears first and then returns, which leaves an empty page and not tabs for data that no longer exists. The selection is not remembered across such a gap, so the next list opens on its first tab. RoomBackgroundDialog creates this page through newInstanse() without arguments, and that call is unaffected.

A test should drive the view model's state through these steps: no tabs, then two tabs, then the same tabs with some unrelated field changed, then a list with a tab inserted in front. It should check that the tabs appear, that the page fragments remain the same instances after the unrelated change, and that the selected id survives the insertion. It should also check that the page at position 0 belongs to the new first tab in a left-to-right layout and to the last tab in a right-to-left one. A last step with a null list should leave no tabs and no adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds the store tabs once in onViewCreated from the room view model's current state value,
- * without collecting it, so tabs that arrive later are not shown. Each tab gets one sub-page made
+ * Collects the room view model's state while the view exists and rebuilds the store tabs whenever
+ * the tab list or the room id changes, so tabs that arrive later are shown and tabs that go away
+ * are removed. The selected tab is kept by its id. Each tab gets one sub-page made
  * from its tab id and the room id. In RTL the page list is reversed while the tab order is not, so
  * every move between a tab position and a pager position goes through convert with the page count.
  * With no tab data the pager stays empty and no tabs are added.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import `in`.lanrelin.liveher.BaseViewBindingFragment
@@ -21,6 +23,10 @@
 import `in`.lanrelin.liveher.live.newroom.RoomViewModel
 import `in`.lanrelin.liveher.ui.adapter.BackgroundMineFragmentAdapter
 import `in`.lanrelin.liveher.utils.SystemUtils
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The store tab of the room background dialog: one page of store backgrounds
@@ -41,7 +47,8 @@
     private val viewModel by activityViewModels<RoomViewModel>()
 
     /**
-     * Page count that convert needs; it is set before any tab or page listener can fire.
+     * Page count that convert needs; showTabs sets it for each new set of pages, before any tab or
+     * page listener can fire for them.
      */
     private var pageCount = 0
 
@@ -53,6 +60,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listeners belong to the views, so they are added once; showTabs only replaces the
+        // tabs and pages.
+        binding.apply {
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // A swipe selects the tab whose converted position matches the page.
+                    tabLayout.getTabAt(position.convert(pageCount))?.select()
+                }
+            })
+            tabLayout.addOnTabSelectedListener(this@RoomBackgroundStoreFragment)
+        }
+        // Only the tab list and the room id matter here; other state changes keep the pages.
+        viewModel.uiStateFlow
+            .map { it.mRoomBgTab?.mTab?.tabs to it.mRoomId }
+            .distinctUntilChanged()
+            .onEach { showTabs() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Replaces the tabs and pages with those of the current room state.
+     */
+    private fun showTabs() {
+        val selectedId = binding.tabLayout.run { getTabAt(selectedTabPosition)?.tag }
+        clearPages()
         // A missing tab list or an empty one leaves the screen without pager or tabs.
         val tabs = viewModel.uiStateFlow.value.mRoomBgTab?.mTab?.tabs ?: return
         if (tabs.isEmpty()) return
@@ -69,23 +101,36 @@
             // Titles go in tab order while the fragments may be reversed, so the adapter's titles
             // need not match its pages in RTL.
             viewPager.adapter = BackgroundMineFragmentAdapter(childFragmentManager, titles, fragments)
-            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // A swipe selects the tab whose converted position matches the page.
-                    tabLayout.getTabAt(position.convert(pageCount))?.select()
-                }
-            })
-            for (title in titles) {
+            for ((tab, title) in tabs.zip(titles)) {
                 // Tabs are added unselected so the single select below is the only one the
-                // listener handles.
-                tabLayout.addTab(tabLayout.newTab().setText(title), false)
+                // listener handles. The tag identifies the tab in the next rebuild.
+                tabLayout.addTab(tabLayout.newTab().setText(title).setTag(tab.id), false)
             }
-            tabLayout.addOnTabSelectedListener(this@RoomBackgroundStoreFragment)
-            // Selecting the first tab also moves the pager through onTabSelected; the next line
-            // sets the page directly in case the tab was already selected.
-            tabLayout.getTabAt(0)?.select()
-            viewPager.currentItem = 0.convert(pageCount)
+            // The tab selected before stays selected if it still exists, otherwise the first one is
+            // taken. Selecting it also moves the pager through onTabSelected; the last line sets
+            // the page directly in case the tab was already selected.
+            val position = tabs.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+            tabLayout.getTabAt(position)?.select()
+            viewPager.currentItem = position.convert(pageCount)
         }
+    }
+
+    /**
+     * Empties the pager and the tab bar. Before the first adapter is set there is nothing to
+     * clear, and pages restored with the fragment are left for that adapter.
+     */
+    private fun clearPages() {
+        if (binding.viewPager.adapter == null) return
+        val oldPages = childFragmentManager.fragments.toList()
+        binding.viewPager.adapter = null
+        binding.tabLayout.removeAllTabs()
+        // Pages that were only detached could be found again by the next adapter and shown under
+        // the wrong tab, so they are removed for good.
+        val detachedPages = oldPages.filter { it.isDetached }
+        if (detachedPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        detachedPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
